The reconnect test only proves that, after the connection drops, the company is registered once more and the dispute room is rejoined. It never checks that the live events themselves still reach the app afterwards. A regression in which the reconnected socket registers correctly but no new order refreshes the list or posts a notification would go unnoticed. We want a case that covers this.

Today `reconnectedSocketJoinsTheOpenDisputeRoomsAgain` forces a drop in three steps. It registers a listener for `Manager.EVENT_RECONNECT`, reads the private `engine` field of `Manager` by reflection and closes that engine.io socket. It then waits until `reconnected.get() && companies(email).size() == 1 && inRoom(orderId)` holds. That covers the server side of a reconnect: one socket holds the company and the room is joined. It says nothing about the client side. Listeners that were bound to the first connection could stop firing, and the list and notifications would go silent. Every assertion in that test would still pass.

I want a second reconnect case that repeats the first test's flow after a drop. It logs in, starts `OrderService` and `SocketService`, and waits for the company to sync. Then it drops the connection and waits for the reconnect with exactly one company socket. Only then does it place an order and wait for one notification and one row in `R.id.my_recycler_view`. Because the order is placed only after the reconnect, it can only reach the app through the new connection. The reflection trick would otherwise appear twice, so I am moving the drop into a private helper that returns the `AtomicBoolean`. The existing test then calls it, and its comments move with it unchanged. The listener is still attached before the engine is closed, so the ordering that keeps the event from being missed stays the same. I am not folding the order check into the existing dispute test. That test has an offer and a room in play, and a failure there would be harder to read.

Here is an example with the new case at (-23.3, -47.0). The new coordinates keep it apart from the other tests' companies. Under the present tests, an app that loses its client listeners on reconnect passes everything. Under the new test, placing an order with `placeOrder(-23.3, -47.0, 1, 12, 1)` must give `getAllNotifications().size() == 1` and `newOrders.getChildCount() == 1`. The content text read through `lastNotification(main)` must be "Você tem um novo pedido". If events stopped after the reconnect, the await would probably just run out rather than pass.

The wait before placing the order needs care. I require `companies(email).size() == 1` as well as the reconnect flag. If the order arrived while the company was not yet registered again, the server might not route it to this socket at all, and the test would fail for the wrong reason. Waiting for a single company also guards against the old socket lingering and delivering the event in place of the new one.

Nothing else changes. The existing test keeps its await condition exactly, and `companies`, `alert` and `lastNotification` stay as they are. The helper goes at the end of the file, beside the other private helpers.

@@ -105,18 +105,30 @@
         await(() -> inRoom(orderId));
 
         // The connection drops (its transport closes), and the socket reconnects by itself.
-        AtomicBoolean reconnected = new AtomicBoolean();
-        // The reconnect listener goes on the socket's Manager before the drop, so the event cannot
-        // be missed.
-        SocketService.getSocket().io().on(Manager.EVENT_RECONNECT, args -> reconnected.set(true));
-        // The engine.io socket is a private field of Manager; closing it directly drops the
-        // transport, and the Manager then reconnects.
-        Field engine = Manager.class.getDeclaredField("engine");
-        engine.setAccessible(true);
-        ((com.github.nkzawa.engineio.client.Socket) engine.get(SocketService.getSocket().io())).close();
+        AtomicBoolean reconnected = dropConnection();
         // After the reconnect, exactly one socket holds the company and the dispute room has been
         // joined again.
         await(() -> reconnected.get() && companies(email).size() == 1 && inRoom(orderId));
+    }
+
+    @Test
+    public void reconnectedSocketStillDeliversNewOrders() throws Exception {
+        String email = newCompany(-23.3, -47.0, 1);
+        MainActivity main = logIn(email);
+        startService(OrderService.class);
+        startService(SocketService.class);
+        await(() -> !companies(email).isEmpty());
+
+        AtomicBoolean reconnected = dropConnection();
+        // The order is placed only once the company is registered again, so it can only arrive
+        // through the reconnected socket.
+        await(() -> reconnected.get() && companies(email).size() == 1);
+
+        placeOrder(-23.3, -47.0, 1, 12, 1);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        RecyclerView newOrders = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1 && newOrders.getChildCount() == 1);
+        assertEquals("Você tem um novo pedido", lastNotification(main));
     }
 
     /** The company each of the stand-in's sockets synced for this e-mail, as it keeps it. */
@@ -151,4 +163,18 @@
         // Reads the most recently posted notification; an empty list throws here.
         return shadowOf(all.get(all.size() - 1)).getContentText().toString();
     }
+
+    /** Drops the current connection and returns a flag that turns true once the socket reconnects. */
+    private static AtomicBoolean dropConnection() throws Exception {
+        AtomicBoolean reconnected = new AtomicBoolean();
+        // The reconnect listener goes on the socket's Manager before the drop, so the event cannot
+        // be missed.
+        SocketService.getSocket().io().on(Manager.EVENT_RECONNECT, args -> reconnected.set(true));
+        // The engine.io socket is a private field of Manager; closing it directly drops the
+        // transport, and the Manager then reconnects.
+        Field engine = Manager.class.getDeclaredField("engine");
+        engine.setAccessible(true);
+        ((com.github.nkzawa.engineio.client.Socket) engine.get(SocketService.getSocket().io())).close();
+        return reconnected;
+    }
 }
